The auscultation history screen always waits for a tap on play once the stored session has loaded. Screens that open it from a list or an export step therefore cannot start the replay immediately, which would save the user a tap. Callers also have to assemble the launch intent by hand.

Callers should be able to ask for playback to start on its own as soon as the samples arrive. This must happen only on the first launch, not again after a configuration change. Screens that do not ask must behave exactly as today.

Today the screen works in two steps. In onCreate it reads the timestamp and session id extras, builds the history chart and the auscultation streamer, shows the progress overlay and asks the controller for the continuous measures. When onUseMeasuresContinuous arrives with a template, it only hands measureTemplate.samples to dataStreamer and enables btnPlay. The comment there says so directly: the samples are loaded and play is enabled so the user starts playback. Nothing in the screen can start playback by itself. Whoever opens it has no way to say "replay this straight away".

Opening this screen means building an Intent for the class by hand and filling in the session id and timestamp extras. The adapter that lists history measures does this with a plain Intent constructor, and the export adapter only records the class. A caller that wants automatic playback would need a third extra, and it would have to know its key. That argues for a public key, plus a small static helper that builds the intent with all three extras in one place.

For the trigger I want to go through the existing play button and not talk to the streamer directly. The base class probably attaches the click listener to btnPlay that starts dataStreamer and updates the pause/record control wired in setContent. Calling btnPlay.performClick() after setEnabled(true) reuses that path exactly. Whatever state the base keeps about playing stays consistent, and I don't have to guess at the streamer's play API. Starting the streamer from here would likely leave the buttons out of step with what is actually playing. performClick is a plain View method, so it needs nothing new.

The subtle part is recreation. The launch intent survives a rotation, so reading the extra on every onCreate would restart the replay each time the device turns, even after the user had paused it. I only honour the request when savedInstanceState is null. I keep the answer in a field, autoPlayPending, that is computed once right after super.onCreate. onUseMeasuresContinuous consumes it and then sets it back to false. If the controller ever delivers a second callback, playback is not forced a second time.

On the missing-session path the content is hidden and the dialog closes the screen, so there is nothing to play. I clear the pending flag there as well. The flag then never outlives the load it was meant for, and nothing can press a button on hidden content.

The helper takes a Context, the session id as a long, the timestamp string and the boolean. It puts the session id under B4cActivityHistoryMeasure.SESSION_ID_TAG and the timestamp under B4cActivityHistoryMeasure.TIMESTAMP_TAG, the same keys onCreate already reads. It puts the new flag under AUTO_PLAY_TAG. The existing adapters keep compiling and keep working, because they can go on building their own intent. A missing AUTO_PLAY_TAG reads as false through getBooleanExtra's default, which is exactly today's behaviour.

For the key's value I use a short string, "auto_play". It lives only inside intents and never reaches saved data or the server, so its value does not matter beyond being unique among this screen's extras. The class needs two new imports, android.content.Context and android.content.Intent.

Take an example where the current list adapter opens session 42 with timestamp "12/03 10:15" and no auto-play extra. Today the chart is set up, the controller is asked for 42, the samples are loaded and the play button becomes enabled, and the user taps it. With the new lines autoPlayPending becomes false because the extra is absent, and the load behaves the same. The only difference is one flag assignment, so that caller sees no change.

Now suppose a caller uses the helper with session 42 and autoPlay true. On the first creation savedInstanceState is null, so autoPlayPending is true. When the template arrives, the samples go to the streamer, btnPlay is enabled and then clicked, and the flag drops to false. The progress overlay is hidden afterwards, as on both paths today. If the user rotates the device, onCreate runs again with a non-null bundle. The flag stays false, the session loads again, and the play button waits for the user as in the normal flow. If the controller instead returns null for that session, the flag is cleared and the missing-session dialog appears as before.

One ordering detail matters. The click fires before the progress overlay is hidden, within the same callback on the main thread, so the user never sees a state where playback runs behind a visible spinner. Playback can only start after setSamples, so the click never reaches a streamer without data. The earlier dataStreamer.resume() in onCreate is untouched.

Comments have to follow. The file header says onUseMeasuresContinuous only gives the samples and enables play. It now also presses play when a first launch asked for it. The comment in the success branch says play is enabled "so the user starts playback", and that is no longer always true. Both need rewording. The comments on the new field and its assignment in onCreate say the request is ignored on recreation, so nobody later "fixes" it into reading the extra every time.

A test should pin down four things. Launching with the helper and autoPlay true leads to exactly one play click once samples arrive. Launching without the extra never clicks. Recreating with a saved state does not click even when the intent still carries the flag. A null template never clicks. An instrumented test with a fake controller that delivers a template would show this through whatever the base play listener changes, probably the enabled state of the pause control. It should also check that the intent built by the helper carries the same session id and timestamp that onCreate reads back.

@@ -2,11 +2,15 @@
  * Replays a single stored auscultation session in a chart. onCreate sets up the history chart and
  * the streaming controller, shows a progress overlay and asks the controller for the continuous
  * measures of the session id passed in the intent. onUseMeasuresContinuous either gives the
- * samples to the streamer and enables play, or hides the content and shows a dialog that closes
+ * samples to the streamer and enables play, pressing it right away when the launch intent asked
+ * for automatic playback on a first creation, or hides the content and shows a dialog that closes
  * the screen. setContent wires the base class's buttons, device and zoom to this layout's views.
+ * createIntent builds the launch intent with the session id, timestamp and auto-play extras.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,33 @@
 
 public class B4cActivityHistoryMeasureAuscultation extends B4cActivityHistoryMeasureContinuous<NewMeasureAusMainBinding> {
 
+    /**
+     * Boolean intent extra: when true, playback starts on its own as soon as the session samples
+     * are loaded. A missing extra means false, so the user presses play as before.
+     */
+    public static final String AUTO_PLAY_TAG = "auto_play";
+
+    // Set once in onCreate and only on a first creation, so a recreated screen (for example after
+    // a rotation) does not restart playback the user may have paused. Cleared once consumed.
+    private boolean autoPlayPending = false;
+
+    /**
+     * Builds the intent that opens the replay of one auscultation session.
+     *
+     * @param context   the context starting the screen
+     * @param sessionId the stored session to replay
+     * @param timestamp the label shown above the chart, may be empty
+     * @param autoPlay  whether playback starts as soon as the samples are loaded
+     * @return the launch intent
+     */
+    public static Intent createIntent(final Context context, final long sessionId, final String timestamp, final boolean autoPlay) {
+        final Intent intent = new Intent(context, B4cActivityHistoryMeasureAuscultation.class);
+        intent.putExtra(B4cActivityHistoryMeasure.SESSION_ID_TAG, sessionId);
+        intent.putExtra(B4cActivityHistoryMeasure.TIMESTAMP_TAG, timestamp);
+        intent.putExtra(AUTO_PLAY_TAG, autoPlay);
+        return intent;
+    }
+
     @Override
     protected NewMeasureAusMainBinding createViewBinding() {
         return NewMeasureAusMainBinding.inflate(getLayoutInflater());
@@ -41,12 +72,19 @@
         Timber.d("Values: %s", measureTemplate);
 
         if (measureTemplate != null) {
-            // The samples are only loaded here; play is enabled so the user starts playback.
+            // The samples are loaded here and play is enabled; the user starts playback unless the
+            // launch asked for it, in which case the play button is pressed once on their behalf.
             dataStreamer.setSamples(measureTemplate.samples);
             btnPlay.setEnabled(true);
+
+            if (autoPlayPending) {
+                autoPlayPending = false;
+                btnPlay.performClick();
+            }
         } else {
             // With no session data the content is hidden, and the dialog's OK button closes the
-            // activity.
+            // activity. There is nothing to play, so a pending auto-play request is dropped.
+            autoPlayPending = false;
             viewBinding.content.getRoot().setVisibility(View.GONE);
 
             showDialog(new AlertDialog.Builder(this)
@@ -75,6 +113,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Automatic playback is only honoured on the first creation; the intent survives
+        // recreation, so reading it again would restart the replay on every rotation.
+        autoPlayPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(AUTO_PLAY_TAG, false);
 
         // The hint is shown, while the device card, timer and settings are not used when replaying
         // history.
